Downloads fail whenever the server sends no Content-Length, as with chunked or streamed responses. The response is treated the same as an empty one, so nothing is saved and the user only sees an error. Many servers send files this way, so some attachments and reader files can never be fetched.

Such downloads should be saved like any other. While they run, the dialog should show that work is going on and how much has arrived, since a percentage is impossible. Cancelling must still remove the partial file, even though its size cannot show that it is incomplete.

Right now down_file reads `conn.getContentLength()` into fileSize and sends everything with `fileSize <= 0` down the error branch. The comment there says so plainly: a length of -1 means "unknown", and unknown lengths are treated as failures. So a server that streams the file with chunked transfer encoding never gets its body read. The same happens when a proxy strips the header. The connection is open and the data is there, but the activity gives up before reading a byte.

Only a genuinely empty response should stay an error. I narrow the test to `fileSize == 0` and leave that branch exactly as it is. Everything with a positive or negative length then reaches the read loop. A negative value from getContentLength means unknown, so the rest of the code has to stop assuming fileSize is a real total.

Three places make that assumption. The handler is the first. Case 0 calls `mProgressBar.setMax(fileSize)`, and case 1 computes `downLoadFileSize * 100 / fileSize`. With fileSize at -1 that would set a negative maximum and print a negative percentage. For an unknown length I switch the bar to indeterminate in case 0. In case 1 I show the bytes received so far in kilobytes, using the same `loading_has_beencompleted` prefix. With 5000 bytes received that reads as the prefix followed by "4KB", because 5000 / 1024 is 4 in integer division. The known-length path is unchanged and only wrapped in an `if (fileSize > 0)`. A 2048-byte file with 1024 bytes done still shows "50%". The fall-through from case 0 into case 1 stays, so the first message shows 0% or 0KB, and I adjust the comment above case 0 to say so.

The second place is the completeness check after the loop. Today it throws when `downLoadFileSize < fileSize`. With fileSize at -1 that can never be true, so a short download would pass as complete. For an unknown length, the size says nothing. The only sign of a truncated file is that the user cancelled. Case -1 disconnects the shared conn, and the read loop may then simply see end of stream rather than an exception. So I add a volatile `cancelled` flag. The handler sets it in case -1 just before `conn.disconnect()`, and the download thread reads it after the loop. It has to be volatile because the main thread writes it and the download thread reads it. The check becomes `cancelled || (fileSize > 0 && downLoadFileSize < fileSize)`. For a known length this is the old test plus the cancel flag, and a cancel leaves the file short anyway, so known-length behaviour does not really change.

The third place is the catch block. It deletes the file only when `downLoadFileSize < fileSize`. For an unknown length a half-written file would survive, and for a reader download it could later be opened as though it were complete. That is exactly what the existing comment in the catch block wants to avoid. I could compare against -1 specially, but that would also delete a file when the failure happens before the output stream is even opened. That case includes a connection error on a name that already exists from an earlier successful download. The original code never deletes in that situation, since fileSize is still 0 then and 0 is not less than 0.

So I track the state directly with a `writing` flag. It is set right after the FileOutputStream is created and cleared once the completeness check passes. The catch deletes when `writing || downLoadFileSize < fileSize`. Because `writing` is cleared only after the check passes, a failure once the whole body has been read, such as in close, still keeps the file. A failure while bytes are still flowing deletes it. For known lengths the added `writing` term changes almost nothing: it covers only the moment between the last byte and the check, when the sizes already match. It does not need to be volatile, since only the download thread touches it. I rewrite the comment in the catch block so it describes this rule instead of "only short files are removed".

I considered keeping the error for unknown lengths and making it clearer, perhaps by posting code 4 instead of calling Toast from the worker thread. That would leave the actual gap in place. I also considered buffering the whole response in memory to learn its size first. That adds memory risk for large files, and it still could not show progress while the data arrives.

Some edge cases are still open. If the user cancels before `conn` is assigned, case -1 still dereferences it. That is outside this task, and I leave it as it is. Each DownloadActivity instance runs one download, so the new instance fields start false and never need resetting. The "updata" path ignores the back key, so `cancelled` never becomes true there. An unknown-length update download is still saved as long as the stream ends normally.

A test should serve a chunked response of, say, 5000 bytes. It should check that the file is written completely, that code 2 or 3 is sent depending on location_folder, and that the text reads the prefix plus "4KB" at the end. Against the old code the same response produces code 4 and no file. A second test should cancel mid-stream on a chunked response where the read then returns -1, and check that the file is gone and code 4 is sent. A third should confirm that a 2048-byte response with a Content-Length header still shows "50%" halfway and keeps the file. A zero-length response should still take the error branch.

@@ -60,6 +60,16 @@
      * it with fileSize to decide whether to delete the file.
      */
     private int downLoadFileSize;
+    /**
+     * Set by the handler when the user cancels. When the server sends no length the read loop may
+     * simply end after the disconnect, and this is then the only sign that the file is incomplete.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the moment the output file is opened until the whole body has been read; the catch
+     * block deletes the file while it is set.
+     */
+    private boolean writing;
     private String url;
     private String filepath;
     private String filename;
@@ -80,20 +90,30 @@
                 // success, 4 reports an error.
                 switch (msg.what) {
                     // There is no break here, so the first message also sets the progress and text
-                    // to 0%.
+                    // to 0% (or 0KB when the length is unknown).
                     case 0:
-                        mProgressBar.setMax(fileSize);
+                        // Without a known length there is no maximum, so the bar only shows activity.
+                        if (fileSize > 0) {
+                            mProgressBar.setMax(fileSize);
+                        } else {
+                            mProgressBar.setIndeterminate(true);
+                        }
                         // 继续刷新进度
                     case 1:
-                        // The percentage uses integer division: with 1024 of 2048 bytes done, 1024
-                        // * 100 / 2048 = 50, shown as "50%".
-                        mProgressBar.setProgress(downLoadFileSize);
-
-                        //在这里直接显示进度
-                        int current = downLoadFileSize * 100 / fileSize;
-
-                        //赋值
-                        mTextView.setText(getString(R.string.loading_has_beencompleted) + current + "%");
+                        if (fileSize > 0) {
+                            // The percentage uses integer division: with 1024 of 2048 bytes done,
+                            // 1024 * 100 / 2048 = 50, shown as "50%".
+                            mProgressBar.setProgress(downLoadFileSize);
+
+                            //在这里直接显示进度
+                            int current = downLoadFileSize * 100 / fileSize;
+
+                            //赋值
+                            mTextView.setText(getString(R.string.loading_has_beencompleted) + current + "%");
+                        } else {
+                            // Unknown length: show the kilobytes received, e.g. 5000 bytes as "4KB".
+                            mTextView.setText(getString(R.string.loading_has_beencompleted) + downLoadFileSize / 1024 + "KB");
+                        }
                         break;
                     // Returns result code 0 with an empty filepath; disconnecting ends the read
                     // that down_file is blocked on.
@@ -101,6 +121,7 @@
                         Intent intenterr = new Intent();
                         intenterr.putExtra("filepath", "");
                         setResult(0, intenterr);
+                        cancelled = true;
                         conn.disconnect();
                         finish();
                         break;
@@ -201,10 +222,10 @@
             conn.connect();
             // 文件大小
             InputStream is = conn.getInputStream();
-            // getContentLength returns -1 when the length is unknown, so such responses take the
-            // error branch below.
+            // getContentLength returns -1 when the length is unknown (for example a chunked
+            // response); such downloads are still saved, only an empty response is an error.
             fileSize = conn.getContentLength();
-            if (fileSize <= 0) {
+            if (fileSize == 0) {
                 Toast.makeText(DownloadActivity.this, R.string.down_error,
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -212,6 +233,7 @@
             // 如果输入流不等于空，则保存文件
             else if (is != null) {
                 FileOutputStream fos = new FileOutputStream(filepath);
+                writing = true;
                 byte[] buf = new byte[1024];
                 int numread;
                 // 第一次发送信息
@@ -224,9 +246,12 @@
                     sendmsg(1);
                 }
                 // 取消后连接断开，流可能提前结束：文件不完整即为下载失败
-                if (downLoadFileSize < fileSize) {
+                // With an unknown length a short file cannot be recognised by its size, so a
+                // cancel counts as a failure on its own.
+                if (cancelled || (fileSize > 0 && downLoadFileSize < fileSize)) {
                     throw new IOException("download cut short");
                 }
+                writing = false;
                 // Same folder test as in onCreate: "reader" opens the file (2), any other folder
                 // only shows a toast (3).
                 if (location_folder.equals("reader")) {
@@ -244,9 +269,9 @@
             }
         } catch (Exception e) {
             // 下载中断时删除不完整的文件，以免之后被当作已下载的文件打开
-            if (downLoadFileSize < fileSize) {
-                // A failure that happens after every byte has arrived keeps the file; only short
-                // files are removed.
+            if (writing || downLoadFileSize < fileSize) {
+                // A failure that happens after the whole body has been read keeps the file; files
+                // still being written, or shorter than their known length, are removed.
                 new File(filepath).delete();
             }
             sendmsg(4);
